The notification list only asks for the next page once the user has scrolled to the very last row, so they always hit the loading row and wait. Callers should be able to choose how many rows before the end the next page is requested, so it loads ahead. The default must stay as it is today.

The scroll listener decides when to page by comparing totalItemCount - visibleItemCount against firstVisibleItem. It fires onLoadMore only once the first visible position has reached the count of rows that are not on screen, which means the last row is already in view. Nothing lets the owner of the adapter prefetch earlier. On a slow connection the user therefore always scrolls into the loading row and stops there.

I want to add a prefetch distance, held as a field named visibleThreshold and set through a public setter. The comparison becomes totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. Its default is 0, so the expression reduces to today's test and NotificationActivity keeps its current behaviour unless it opts in. I considered adding a constructor overload instead. A setter fits better, because it sits next to setOnLoadMoreListener and setOnItemClick, which already follow that pattern, and it can be changed after construction. I leave the isLoading gating alone, so the once-per-cycle guarantee still holds.

Take 10 items with 4 attached children. Today a first visible position of 6 gives 6 <= 6 and fires, while a position of 4 gives 6 <= 4 and does not. With a threshold of 2, position 4 gives 6 <= 6 and fires, two rows earlier. Position 6 still fires as well, unless isLoading is already set from the earlier trigger, in which case nothing more happens.

A negative threshold would push the trigger past the last row and could stop paging altogether, so the setter clamps it with Math.max(0, threshold). The null placeholder row is counted in getItemCount, just as it is today, so a threshold counts it like any other row. The comment with the worked example in onScrolled has to mention the threshold so that it stays true. A test should check two things. First, that with the default the trigger point is unchanged. Second, that with a threshold of 2 onLoadMore fires exactly when firstVisibleItem + 2 reaches the number of rows not on screen.

@@ -42,6 +42,10 @@
      * scrolling fires nothing more.
      */
     private boolean isLoading = false;
+    /**
+     * How many rows before the end of the list onLoadMore fires; 0 waits until the last row shows.
+     */
+    private int visibleThreshold = 0;
     private OnLoadMoreListener mOnLoadMoreListener;
     private ArrayList<Notification> listData;
     private int totalItemCount = 0;
@@ -87,10 +91,11 @@
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 Log.d("mytag", totalItemCount + "//" + visibleItemCount + "//" + firstVisibleItem + "//" + isLoading);
                 // Example: 10 items, 4 attached children and a first visible position of 6 give 10
-                // - 4 = 6 <= 6, so onLoadMore fires. A list shorter than the screen meets this
+                // - 4 = 6 <= 6 + 0, so onLoadMore fires. With a visibleThreshold of 2 it already
+                // fires at a first visible position of 4. A list shorter than the screen meets this
                 // test on any scroll.
                 if (!isLoading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem)) {
+                        <= (firstVisibleItem + visibleThreshold)) {
                     isLoading = true;
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
@@ -262,6 +267,11 @@
         mOnLoadMoreListener = loadMoreListener;
     }
 
+    public void setVisibleThreshold(int threshold) {
+        // Negative values would delay loading past the last row, so they count as 0.
+        visibleThreshold = Math.max(0, threshold);
+    }
+
     public void resetData() {
         if (listData != null) {
             listData.clear();
